When a log upload fails, the archive that was just zipped is effectively lost. The caller is given its path only on success, and the only way to try again is to start over, which zips the logs a second time. That repeats work, and the second archive may not match the one that failed to go out. We want a way to retry a vehicle's log upload that sends the archive still waiting for that vehicle, and zips afresh only when there is none or its file is gone. Ordinary uploads must behave as they do today.

Today uploadLogByVehicle does two jobs in one go: it calls VMPLogUtil.zipLogFiles() and passes the resulting path straight to LogUploadApi.uploadLogFile. The path lives only in a local variable captured by the response callback. When CloudErrorHandler.handleNormalError returns true, done returns at once and the variable goes with it. By the class comment, the local archive path reaches the caller only on success, so after a failure neither the caller nor this class knows which archive was meant to go out.

So the only retry available is another uploadLogByVehicle call, and that always zips again. For a flaky connection this is wasteful, and it may also change what is sent, because the logs have probably moved on in the meantime. Someone who wants the logs from the moment of a fault wants the archive that was already made.

I want the class to remember, per vehicle, the archive that has not yet been confirmed as uploaded, and to offer retryLogUpload, which sends that one. The alternative is to accept a file path from the caller, but the caller has no path after a failure, so that would first require changing what the error callback carries. That part is driven by CloudErrorHandler, and I prefer to leave it alone. Keeping the path here needs nothing from the outside.

The timing of the bookkeeping matters. The obvious spot is the error branch, recording the path once handleNormalError has returned true. But that method receives the callback, so it probably reports the error to the caller itself before returning. A caller that retries directly from its error callback would then find nothing recorded. So I record the path before the upload starts and drop it once the response turns out not to be an error. This also covers an upload call that throws or never answers: the archive simply stays waiting.

The drop has to happen before the check for a null callback, otherwise a successful upload made without a callback would leave its archive listed as waiting. It also has to compare paths. Suppose two uploads for the same vehicle overlap, the first with /logs/a.zip and the second with /logs/b.zip, and the first succeeds late. Removing by vehicle alone would forget b.zip, which may still fail. With the comparison, the entry holds b.zip, does not match a.zip, and stays. Two threads may be involved, so the reads and writes of the map share one lock. I use a plain HashMap under that lock rather than a ConcurrentHashMap, since the latter rejects null keys and values, and a null vehicle id or a null path from the zip step would then start throwing here, before the upload call is even reached.

Take vehicle V1 and a zip step that returns /logs/a.zip, with an upload that fails. Under the present code a second uploadLogByVehicle zips again and sends whatever that returns, say /logs/b.zip. Under the new code retryLogUpload for V1 finds /logs/a.zip, sees that the file exists and uploads it without zipping. If that succeeds the entry is removed, and a further retry has nothing waiting, so it zips afresh. If a.zip has been deleted in between, the file check fails and the retry also zips afresh instead of sending a path that leads nowhere.

Some limits are deliberate. A retry made while the first upload is still running sends the same archive a second time, and I document that waiting means unconfirmed rather than failed. The record is held in memory only, one path per vehicle, so it does not survive a process restart. If the zip step reuses a fixed file name, a later zip would replace the contents behind a remembered path. That still has to be checked in VMPLogUtil, though the retry would at least send a complete archive.

For existing callers nothing moves: uploadLogByVehicle keeps its signature, still zips on every call, and uses the same upload and response handling. The SDK entry point hands LogManager.getInstance() to its callback, and that continues to work unchanged. The retry is a method of the class and not of the MegaLogManager interface, which belongs to the SDK package, so code that wants it needs the LogManager type.

A test should pin down that a retry after a failed upload passes the same path and does not zip, including when it is called from inside the error callback. It should also cover a retry after success and a retry with the file deleted, both of which zip once, and the overlapping case where a late success for the older archive leaves the newer one waiting.

@@ -1,7 +1,9 @@
 /*
  * Zips the local log files, uploads the archive for a vehicle, and reports the result through the
  * caller's callback. Errors are resolved against the vehicle error map held in errorCodes. On
- * success the callback always gets a LogFileInfo carrying the local archive path.
+ * success the callback always gets a LogFileInfo carrying the local archive path. An archive whose
+ * upload is not confirmed is remembered per vehicle, so that a retry can send it again without
+ * zipping the logs a second time.
  */
 package app.log;
 
@@ -18,6 +20,8 @@
 import com.pribenia.megasdk.impl.converter.base.CloudApiError;
 import com.pribenia.megasdk.utils.logger.VMPLogUtil;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LogManager implements MegaLogManager {
@@ -46,13 +50,52 @@
      */
     private static final Map<String, CloudApiError> errorCodes = CloudErrorRegistry.obtain().getVehicleErrors();
 
+    /**
+     * Path of the latest archive per vehicle id whose upload has not been confirmed yet. Held in
+     * memory only, and guarded by its own lock.
+     */
+    private final Map<String, String> pendingArchives = new HashMap<>();
+
     public static Map getErrorCodes() {
         return errorCodes;
     }
 
     @Override
     public void uploadLogByVehicle(String vehicleId, MegaResponseCallback<LogFileInfo> callback) {
-        String logFilePath = VMPLogUtil.zipLogFiles();
+        uploadArchive(vehicleId, VMPLogUtil.zipLogFiles(), callback);
+    }
+
+    /**
+     * Uploads the archive still waiting for this vehicle, that is the latest one whose upload has
+     * not been confirmed. Zips the log files afresh when there is none or its file is gone.
+     */
+    public void retryLogUpload(String vehicleId, MegaResponseCallback<LogFileInfo> callback) {
+        String archivePath;
+        synchronized (pendingArchives) {
+            archivePath = pendingArchives.get(vehicleId);
+        }
+        if (archivePath == null || !new File(archivePath).isFile()) {
+            archivePath = VMPLogUtil.zipLogFiles();
+        }
+        uploadArchive(vehicleId, archivePath, callback);
+    }
+
+    /**
+     * Forgets an uploaded archive, unless a newer one is already waiting for the same vehicle.
+     */
+    private void forgetArchive(String vehicleId, String logFilePath) {
+        synchronized (pendingArchives) {
+            if (logFilePath != null && logFilePath.equals(pendingArchives.get(vehicleId))) {
+                pendingArchives.remove(vehicleId);
+            }
+        }
+    }
+
+    private void uploadArchive(String vehicleId, String logFilePath, MegaResponseCallback<LogFileInfo> callback) {
+        // Remembered before the upload starts, so a retry made from the error callback finds it.
+        synchronized (pendingArchives) {
+            pendingArchives.put(vehicleId, logFilePath);
+        }
         LogUploadApi.uploadLogFile(vehicleId, logFilePath, new ApiCallback2<UploadLogFileResponse>() {
             @Override
             public void done(UploadLogFileResponse uploadLogFileResponse, MegaException e) {
@@ -61,6 +104,7 @@
                 if (CloudErrorHandler.handleNormalError(uploadLogFileResponse, e, getErrorCodes(), callback)) {
                     return;
                 }
+                forgetArchive(vehicleId, logFilePath);
                 if (callback == null) {
                     return;
                 }
